After a verification code is sent, the button that requests another one is locked for 60 seconds. That wait is lost whenever the system recreates the page, for example on rotation: the new page offers the button as if no code had been sent. The wait also counts timer ticks rather than time, so it can fall behind while the device sleeps. Please make the wait hold across recreation of the page, show the seconds really left, and return to the resend label once the time is up. An uninterrupted wait should look the same as today.

The wait for a new code lives entirely in one running RxJava subscription. notifyCodeSendSuccess calls countDown, which disables tvVerificationCode, writes the label with 60 and subscribes to an intervalRange that emits 1 through 60. Each tick writes 60 minus the tick, and completion enables the button with the resend text. Nothing in that chain records when the code was sent. The only knowledge of how far the wait has come is the position of the tick counter inside the subscription.

That makes the wait as short-lived as the activity instance. onDestroy disposes the subscription, which is right, because ticks must not touch views of a dead page. But when the system destroys the page only to build it again, the replacement has a null disposable and a freshly inflated button. The disabled flag and the label text of a plain view are not normally carried over by the platform, so the button is probably enabled and showing its layout text. A user who rotates the phone after twenty seconds can request a second code at once.

The second weakness has the same root. Because the label is derived from the number of ticks, it is right only if ticks arrive once per real second. The timers behind intervalRange generally stand still while the device is in deep sleep. Someone who locks the phone to wait for the message can come back to a label that is well behind, and stay locked out longer than the sixty seconds that were meant.

Both go away if I remember the moment the wait ends and treat ticks only as a reason to look at the clock. So I want one long field, countDownEndTime, set in notifyCodeSendSuccess just before countDown runs. Everything else follows from it: the label is the distance from now to that moment, completion is that distance reaching zero, and surviving recreation is a matter of writing one long into the saved instance state and reading it back.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing through sleep, which wall time also does, but unlike wall time it does not jump when the user or the network changes the date. Its weak point is that it restarts at boot. That does not matter here, because an ordinary instance state Bundle does not outlive a reboot. It does survive the process being killed in the background, and in that case the clock is still the same one, so the saved value keeps its meaning.

I consider saving the number of seconds left and starting a shorter intervalRange from there. It is a smaller change, but it ignores the time between saving and restoring, which can be minutes if the page sits in the background, and it does nothing for sleep. Moving the state into AddNewBankCardViewModel is another route, since getViewModel scopes it to the activity. It would survive rotation but not process death, and it would put a purely visual wait into a class that probably has other users. Instance state covers both cases within this page.

Restoring belongs in onRestoreInstanceState rather than in init. init takes no Bundle, and I would have to reach into the base class to give it one. onRestoreInstanceState runs after creation and only when there is saved state, so a page opened normally never enters it. ServiceAddNewBankCardActivity opens this page through startActivity with the name, card number and ID number, and that call needs no change at all.

There are three situations on restore. If no code was ever sent the saved value is 0 and the button should be left exactly as the layout gives it. If the end still lies ahead, countDown picks up from the seconds left. If it has passed, a code was sent but the wait is over, so the page should show the resend label just as it would after a completed countdown. I put that final state in a small helper, showResend, so that onComplete and the restore path cannot drift apart.

The stream itself changes from a counted range to an open interval that is mapped to the seconds left and stopped by takeUntil when that value reaches zero. takeUntil with a predicate passes the matching item on before completing, so the label still reaches 0 and then onComplete runs, the same order as now. A counted range would not do: after a long sleep it would still have dozens of ticks to deliver, and the button would sit on zero until they ran out.

Rounding needs care. I round up to whole seconds, so a first tick that arrives a few milliseconds after the one-second mark gives 59 and not 58. Say the code is sent when the clock reads 1,000,000 milliseconds. The end is 1,060,000. The tenth tick at 1,010,005 has 49,995 milliseconds left, which rounds up to 50. The present lines show 60 minus 10, also 50. With normal timing the whole run from 60 down to 0 therefore reads as before.

Now take a recreation at 1,020,400 in the same run. Today the new instance knows nothing, and the button is back in its initial state. With the saved end there are 39,600 milliseconds left, so the button is disabled with 40 and a second later reads 39. If instead the device sleeps for 30 seconds right after the tenth tick, the next tick today shows 49. With the clock it has about 19 seconds left and shows that. The last tick after a restore can land just under a second late, which I accept.

The failure path needs one addition. onError enables the button and goes back to the plain get-code text, so the remembered end must be cleared there too. Otherwise a recreation shortly afterwards would find an end in the future and lock a button that the page had just released. After completion I deliberately keep the value, since a past end is what tells a restored page to show the resend label.

The mapping function and the predicate run off the main thread, while the field is written on it. I do not want to reason about a plain long being read across threads, so countDown copies the end into a final local and the stream uses only that. This also ties each countdown to its own end. The existing rule in onSubscribe, which disposes an earlier subscription before keeping the new one, stays valid and still prevents two from writing the label together.

A test should pin four things with a controllable clock: an uninterrupted run showing 60, then 59 down to 0, then an enabled button with the resend label; recreation in mid-wait resuming with the seconds really left and the button disabled; recreation after the end giving the resend label straight away; and recreation before any code was sent leaving the button alone. What I still have to check is that the base activity does not itself override the two state methods in a way that skips the platform behaviour.

@@ -3,7 +3,8 @@
  * the two-request binding through AddNewBankCardViewModel, acting as its IAddNewBankCardView.
  * Name, card number and ID number arrive as intent extras from the first page. Tapping the code
  * button sends the apply request, and on success notifyCodeSendSuccess starts a 60-second
- * countdown held in disposable. Tapping next sends the confirm request, and on success
+ * countdown held in disposable. The end of that countdown is kept in the instance state, so a
+ * recreated page resumes the wait. Tapping next sends the confirm request, and on success
  * notifyBindingSuccess posts "bank_binding_success" so the first page closes too, then finishes
  * this page.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,23 @@
      * disposed in onDestroy, so ticks stop updating views once the page is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Moment at which the wait for a new code ends, in SystemClock.elapsedRealtime()
+     * milliseconds. It stays set after the wait is over; 0 means there is no sent code to wait
+     * for.
+     */
+    private long countDownEndTime;
 
     /**
      * s, s1 and s2 are the name, card number and ID number. They are stored under the keys "name",
@@ -119,6 +141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (countDownEndTime == 0) {
+            // No code was sent before the page was recreated, so the button keeps its layout
+            // state.
+            return;
+        }
+        if (remainingSeconds(countDownEndTime) > 0) {
+            countDown();
+        } else {
+            // The wait ran out while the page was away.
+            showResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -131,6 +176,7 @@
     public void notifyCodeSendSuccess() {
         // Reached only after the apply request succeeds, so a failed request leaves the button
         // enabled for another try.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
         countDown();
         ToastUtil.show(getString(R.string.service_code_send_success));
     }
@@ -148,12 +194,25 @@
         // The button stays disabled while counting, so no second code request can be sent until
         // the countdown completes or fails.
         viewDataBinding.tvVerificationCode.setEnabled(false);
-        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, 60L));
-        // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one per second after a
-        // one-second delay, on an io thread and delivered on the main thread. onNext shows 60
-        // minus the tick, so after the initial 60 the label reads 59, 58, and so on down to 0,
-        // then onComplete runs.
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        // Copied to a local because the ticks are mapped off the main thread.
+        final long endTime = countDownEndTime;
+        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, remainingSeconds(endTime)));
+        // Ticks once per second after a one-second delay. Each tick is turned into the seconds
+        // really left, so time spent asleep counts as well. takeUntil still passes the 0 on, so
+        // after an initial 60 the label reads 59, 58, and so on down to 0, then onComplete runs.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return remainingSeconds(endTime);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) {
+                        return left <= 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -169,25 +228,42 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Worked value: the tenth tick, aLong = 10, shows 50 seconds left.
-                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, 60L - aLong));
+                        // aLong is already the number of seconds left, not the tick count.
+                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code, aLong));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the button is re-enabled with the plain get-code text instead
-                        // of the resend text.
+                        // of the resend text. The end time is cleared so that a recreated page
+                        // does not lock the button again.
+                        countDownEndTime = 0;
                         viewDataBinding.tvVerificationCode.setEnabled(true);
                         viewDataBinding.tvVerificationCode.setText(getString(R.string.service_get_code));
                     }
 
                     @Override
                     public void onComplete() {
-                        // After the last tick the button is re-enabled with the resend label,
-                        // allowing a new apply request.
-                        viewDataBinding.tvVerificationCode.setEnabled(true);
-                        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code1));
+                        showResend();
                     }
                 });
     }
+
+    /**
+     * Final state of the code button once the wait is over: enabled with the resend label,
+     * allowing a new apply request.
+     */
+    private void showResend() {
+        viewDataBinding.tvVerificationCode.setEnabled(true);
+        viewDataBinding.tvVerificationCode.setText(getString(R.string.service_recapture_code1));
+    }
+
+    /**
+     * Whole seconds from now until endTime, rounded up so that a tick arriving slightly late does
+     * not skip a number. Never below 0.
+     */
+    private static long remainingSeconds(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
